startPlay gives up on a room as soon as the stream chosen for the preferred gear cannot be played, even when the same room JSON carries a playable stream in another gear. The user slides to the next room and sees nothing, although a slightly different quality would have worked.

When the preferred gear has no stream with a play URL, the player should start the closest other gear that has one. A playable preferred gear must still win, and callers must be able to tell which stream was really started. If no gear is playable, the result stays as it is today.

The selection happens in findMatchGearStreamInfo. It takes videoQuality from the parsed LiveInfo, works out a bestMatch for the wanted gear, looks up a stream for that match and returns bestStreamInfo straight after logging it. There is exactly one attempt, and nothing examines whether the result can be played.

Two kinds of unusable result can come out of that. The first is null, and startPlay answers it with an error log and return false. The second is a StreamInfo whose lineHasUrl is missing or whose url is null, and findPlayUrl returns null for that one. In both cases the other entries of videoQuality are never consulted, although they describe the same room and may well have a line that works.

This matters for a slide player in particular. The preferred gear normally comes from what the user last watched, so it says little about what the next room offers. Falling to a neighbouring gear is a much smaller loss than an empty video area.

I want the decision to stay inside findMatchGearStreamInfo, because it is the only place that holds the quality list, the streams and the strategy together. startPlay already stores whatever StreamInfo it gets back in mPlayStreamInfo, so a stream from another gear flows through it without any special handling. I only add a comment to its null branch, because null now means that the other gears have been tried as well.

The simplest fallback would be to take the first stream in streamsForCurrentProperties that has a URL. I reject that because the order of that collection says nothing about how near a stream is to the wanted gear, so a user who prefers a high gear could land on the lowest one. The selector already knows how to rank qualities for a gear and a strategy. Asking it again with the failed quality taken out keeps that ranking in one place.

So the new code filters bestMatch out of videoQuality and calls findBestMatch on what remains, with the same curPreferPlayGear and strategy. It then calls findAvailableUrlStreamInfo for that match. If the stream has a play URL, it is returned; otherwise that match is filtered out too and the search goes on until the list is empty.

Termination needs some care. findBestMatch probably returns one of the elements it is given, but I do not want the loop to depend on that. After each failed turn I compare the size of the filtered list with the size before filtering, and I break if they are equal. Each turn therefore either shortens the list or ends the loop. This also covers a null match, because filtering by null removes nothing.

The check for a playable stream goes into a small helper, hasPlayUrl, which is true only when lineHasUrl exists and its url is neither null nor empty. The empty case deserves its own mention, because findPlayUrl only compares the url with null and would build a final URL from an empty string. With the helper, an empty url on the preferred gear also sends the search to the other gears.

Take a room with qualities q4, q3 and q2, where the wanted gear picks q4 and the lookup for q4 gives null. Under the present lines, findMatchGearStreamInfo returns null and startPlay returns false. Under the new lines, the remaining list is q3 and q2. If the selector picks q3 and its url is "host/a.flv?k=1", that stream is returned, and startPlay stores it in mPlayStreamInfo and carries on with it.

Now suppose instead that the stream for q3 has an empty url and the one for q2 is fine. The first turn rejects q3, the list shrinks from two entries to one, and the second turn returns the q2 stream. If q2 has no URL either, the list becomes empty and the loop ends after two turns.

When nothing is playable I return bestStreamInfo, not null. That keeps the outcome of a hopeless room the same as today: a null first result still takes the error branch, and a stream without a url still reaches findPlayUrl and gets null there. Returning null for every failure would look tidier, but it would change which failure path such a room takes, and nobody needs that. An extra log line records that the other gears were tried without success.

The usual path does not change. If the preferred stream has a URL, hasPlayUrl is true and the method returns the same bestStreamInfo as before, without any further selector call. I also wrap videoQuality in orEmpty before filtering, so a room without a quality list simply skips the loop.

What callers notice is that startPlay can go ahead for a room it refuses today, and that playStreamInfo may then describe a gear other than the one they asked for. That property is the natural way to find out which stream was started, so I document this on it. I add no switch for the behaviour. YYViewerComponentApiImpl builds the object with ViewerSlidePlayerApiImpl(this), and that constructor keeps its shape. Some comments, including the one above findPlayUrl, speak only of the preferred gear, and they have to be brought into line.

A test should pin down four things. A playable preferred gear is returned even when other gears are playable too. A preferred gear that gives null, a null url or an empty url leads to the next gear the selector ranks, and a second unusable gear is skipped as well. A room with no playable gear returns the same value as the first attempt. Finally, a selector that keeps returning a quality outside the list it is given must not make the loop run forever. The selector is created inside the class, so such a test probably has to go through prepared LiveInfo objects or a mocked constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives one slide-room live player from a room JSON string. startPlay parses the JSON into a
- * LiveInfo and picks a StreamInfo for the preferred gear. It then builds the play URL, creates an
+ * LiveInfo and picks a StreamInfo for the preferred gear; if that gear has no play URL, the closest
+ * other gear that has one is taken instead. It then builds the play URL, creates an
  * IAthLiveMediaPlayer from the engine service if there is none yet, starts it as a P2P source or a
  * plain URL play, and reports statistics. The z-order flags, scale mode and video container are
  * kept in fields, so they can be set before a player exists; startPlay applies them once the
@@ -121,6 +122,11 @@
      * 播放器ID
      */
 
+    /**
+     * The stream chosen by the last startPlay that found one. It can belong to another gear than
+     * the preferred one, because startPlay falls back to the closest playable gear when the
+     * preferred gear has no play URL.
+     */
     override val playStreamInfo: StreamInfo?
         get() {
         return mPlayStreamInfo
@@ -321,6 +327,8 @@
                 param.gear, param.strategy
             )
             if(streamInfo==null){
+                // The preferred gear gives no stream at all, and no other gear of this room has a
+                // play URL either.
                 ALog.errorFormat(tag, "startPlay: ignore, findMatchGearStreamInfo is null, curPreferGear=${param}.videoGear")
                 return false
             }
@@ -527,7 +535,11 @@
     }
 
     /**
-     * 找到与首选档位匹配的StreamInfo
+     * 找到与首选档位匹配的StreamInfo，首选档位没有可用播放url时，降级到最接近的可播放档位
+     *
+     * If no gear has a play URL, the result for the preferred gear is returned as it is, which can
+     * be null or a stream without a URL.
+     *
      * @param liveInfo 输入的直播数据源
      * @param curPreferPlayGear 当前首选档位
      * @param strategy 码率计算策略
@@ -538,7 +550,8 @@
     ): StreamInfo? {
         // The selector first picks the best match for the preferred gear and strategy from the
         // video quality list, then looks for a stream with that match among the streams for the
-        // current properties; a null liveInfo gives null.
+        // current properties; a null liveInfo gives null. The same two steps are repeated for the
+        // other qualities only when this first result has no play URL.
         liveInfo?.let { curInputSource ->
             val videoQuality = curInputSource.videoQuality
             val bestMatch =
@@ -553,18 +566,63 @@
                 tag,
                 "findMatchGearStreamInfo: needGear=" + curPreferPlayGear + ", bestMatch=" + bestMatch + ", bestStreamInfo=" + bestStreamInfo
             )
+            if (hasPlayUrl(bestStreamInfo)) {
+                return bestStreamInfo
+            }
+            // The selector ranks the qualities that are left for the same gear and strategy, so the
+            // closest gear is tried first.
+            var restQualities = videoQuality.orEmpty().filter { it != bestMatch }
+            while (restQualities.isNotEmpty()) {
+                val nextMatch =
+                    streamLineSelector.findBestMatch(restQualities, curPreferPlayGear, strategy)
+                val nextStreamInfo = streamLineSelector.findAvailableUrlStreamInfo(
+                    streamsForCurrentProperties,
+                    nextMatch
+                )
+                if (hasPlayUrl(nextStreamInfo)) {
+                    ALog.info(
+                        tag,
+                        "findMatchGearStreamInfo: fallback, needGear=$curPreferPlayGear, " +
+                                "match=$nextMatch, streamInfo=$nextStreamInfo"
+                    )
+                    return nextStreamInfo
+                }
+                val untriedQualities = restQualities.filter { it != nextMatch }
+                // A match that is null or not in the list removes nothing; the next round would
+                // give the same result again, so the search ends here.
+                if (untriedQualities.size == restQualities.size) {
+                    break
+                }
+                restQualities = untriedQualities
+            }
+            ALog.info(
+                tag,
+                "findMatchGearStreamInfo: no other playable gear, needGear=$curPreferPlayGear"
+            )
             return bestStreamInfo
         }
         return null
     }
 
     /**
-     * 找寻与首选档位匹配的播放url
+     * 直播数据流是否带有可用的播放url
+     *
+     * An empty url counts as missing, so a stream that has one does not stop the search for a
+     * playable gear.
      * @param streamInfo 直播数据流
-     * @param curPreferGear 首选档位
+     */
+    private fun hasPlayUrl(streamInfo: StreamInfo?): Boolean {
+        return !streamInfo?.lineHasUrl?.url.isNullOrEmpty()
+    }
+
+    /**
+     * 找寻所选直播数据流的播放url，该数据流不一定属于首选档位
+     * @param streamInfo 直播数据流
+     * @param curPreferGear 首选档位，仅用于日志
      */
     private fun findPlayUrl(streamInfo: StreamInfo?, curPreferGear: Int): String? {
-        // Returns null when the stream info, its lineHasUrl or that line's url is null.
+        // Returns null when the stream info, its lineHasUrl or that line's url is null. After
+        // findMatchGearStreamInfo this only happens when no gear of the room has a play URL.
         streamInfo?.let { si ->
             si.lineHasUrl?.let {
                 val oriPlayUrl = it.url
